The online around-map repeats the same work in several handlers. The balloon, the balloon tap and the marker tap each search the item groups for a matching headline on their own, two places open an item's detail view with identical steps, and five look up the list fragment. A correction to one can easily miss the others. Each of these jobs should exist once. Taps, menu actions and balloons must behave as they do today, with one accepted difference: an item without a headline no longer breaks the balloon of another marker.

Three small jobs are written out again and again in this fragment. One is finding the travel item that belongs to a marker, one is opening an item's detail view, and one is fetching the list fragment from R.id.listview. None is complicated, but the copies sit inside menu callbacks and nested listener classes, where the actual intent of each handler gets buried under loops and casts.

The search is the most repeated in substance. getInfoWindow, onInfoWindowClick and onMarkerClick each run a double loop over aPois, compare headline and marker title, and act on the first match. The rule that the first item in group order wins is therefore stated three times. If matching ever has to become smarter, for example to tell apart two items with the same headline, all three must change together, or the balloon describes one item while a tap opens another.

The copies have already drifted a little. getInfoWindow calls equals on the item's headline, while both click handlers call equals on the marker's title. For ordinary data that makes no difference. For an item whose headline is null it does, because only the first form dereferences that headline.

Opening the detail view exists twice, in the detail menu action and in onInfoWindowClick. Both build a TravelMenuDetailFragment from lookupContext, replace R.id.detailview with it, commit, and then set isMapView to false on the list fragment. The last step is easy to forget in a third copy, and the list would then probably go on believing that the map is on screen.

The list fragment lookup appears five times: for the filter icon, the filter dialog, the two detail paths and clearing the list selection. Each time it is a FragmentManager local, a cast and a single call or field assignment. The remark that the cast fails for any other fragment type stands at only one of the five, although it holds for all of them.

I give each job one private method: findItemByHeadline, showDetailView and getListFragment. They stay inside this class because they depend on its own aPois, on lookupContext and on the activity. Private visibility also means that nothing changes for the rest of the program: the list fragment still calls showPoint and the filter icon setters, and the footer helper still uses newInstance and setIntent.

An alternative is to map each Marker to its TravelItem when the markers are created, and drop title matching altogether. That would be more precise, but it changes results: with two items sharing a headline, tapping the second marker would select the second item instead of the first. That may well be a better behaviour, but it is a decision of its own and does not belong in a cleanup. With the search in one place, it also becomes much easier to make later.

Another option is to keep the list fragment in a field once it has been found. I prefer to look it up on every use, as happens now, because the fragment in that container could be replaced and a kept reference would then go stale. getListFragment therefore only shortens the expression and does not alter when the lookup happens.

Take an example with two groups, the first holding an item headed "Lake" and the second holding "Tower" and another "Lake". For a marker titled "Lake", the present loops stop at the item in the first group, whichever of the two markers was tapped. findItemByHeadline walks the groups and their items in the same order and returns that same item. For "Tower" both forms pass over the first group and arrive at the first entry of the second. For a title such as "Mill" the loops end without acting; the new method returns null, and each handler skips its work.

The no-match case needs care in each handler. getInfoWindow must still return the inflated layout with its texts untouched, so the log calls and setText calls go under a null check and the common return view follows. onMarkerClick must leave clickedItem alone and not clear the list selection, so both statements go under the check as well. It returns false with or without a match today, and the single return at the end keeps that. onInfoWindowClick does nothing after its loops, so its early return is not needed any more.

For the comparison I take the click handlers' direction, title first. Suppose a group holds an item with a null headline ahead of "Tower", and the balloon for "Tower" is drawn. Today getInfoWindow calls equals on the null headline and throws a NullPointerException before it reaches "Tower". With title.equals(headline) the null one simply does not match and the balloon shows "Tower". The click handlers already behave this way. The opposite direction would carry the failure into both of them, which is clearly worse, so I accept this one difference. A marker whose own title is null still fails in the search as soon as there is an item to compare, just as it does in the click handlers now.

In showDetailView the order of steps matters and I keep it: resolve the intent, create the fragment, commit the replacement, then clear isMapView. lookupContext can return null, and that null is still handed to newInstance, so the comment saying so moves along with the call. The menu action keeps its own check that clickedItem is not null, because only that path can start without an item. The balloon tap gets its item from the search and makes the corresponding check there.

The comments need to follow the code. The note about the cast belongs on getListFragment, where it covers every use. The note that items sharing a headline always open the first of them remains in onInfoWindowClick, since it explains what the user sees, and the general rule is documented on the search method. The FragmentManager import is still needed, because getListFragment uses that type.

A test should pin down the selection rule above all: with a duplicate headline in two groups, tapping either marker selects the item from the first group, and the detail action then opens that item. Beyond that, I would check that a marker tap without a match leaves the earlier selection in place, that both routes into the detail view leave isMapView false, and that a balloon is still filled in when an earlier item has no headline. The classes involved come from the maps library, so these checks probably need a device or a mocked Marker.

@@ -161,10 +161,7 @@
         menu_filter = menu.findItem(R.id.menu_filter);
         
         // let the list fragment update the filter icon
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        AroundRadiusList_Fragment frag = (AroundRadiusList_Fragment) fm.findFragmentById(R.id.listview);
-        // The fragment in R.id.listview must be an AroundRadiusList_Fragment, or the cast fails.
-        frag.changeFilterIcon();		
+        getListFragment().changeFilterIcon();
 	}
 
 	@Override
@@ -174,21 +171,12 @@
 					OfflineVectorMapsforgeSettingsActivity_Dialog.class);
 			startActivity(inte);
 		} else if (item.getItemId() == R.id.menu_filter) {
-			 FragmentManager fm = getActivity().getSupportFragmentManager();
-             AroundRadiusList_Fragment frag = (AroundRadiusList_Fragment) fm.findFragmentById(R.id.listview);
-			frag.showFilterDialog();
+			getListFragment().showFilterDialog();
 
 		} else if (item.getItemId() == R.id.menu_detailansicht) {
 
 			if (clickedItem != null) {
-				// lookupContext returns null when DisplayController throws, and that null is
-				// passed to the detail fragment.
-				TravelMenuDetailFragment newFragment = TravelMenuDetailFragment.newInstance(lookupContext(clickedItem), null, true);
-				getActivity().getSupportFragmentManager().beginTransaction().
-				replace(R.id.detailview, newFragment).commit();
-		    	 FragmentManager fm = getActivity().getSupportFragmentManager();
-		       	 AroundRadiusList_Fragment frag = (AroundRadiusList_Fragment) fm.findFragmentById(R.id.listview);
-		       	 frag.isMapView = false;
+				showDetailView(clickedItem);
 			}
 		} else if(item.getItemId() == R.id.menu_zoom_to_all){
 			showPOILocation();
@@ -196,6 +184,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * The fragment in R.id.listview must be an AroundRadiusList_Fragment, or the cast fails.
+	 */
+	private AroundRadiusList_Fragment getListFragment() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		return (AroundRadiusList_Fragment) fm.findFragmentById(R.id.listview);
+	}
+
+	/**
+	 * Replaces the content of R.id.detailview with the detail view of the item and marks the list
+	 * fragment as no longer showing the map.
+	 */
+	private void showDetailView(TravelItem item) {
+		// lookupContext returns null when DisplayController throws, and that null is
+		// passed to the detail fragment.
+		TravelMenuDetailFragment newFragment = TravelMenuDetailFragment.newInstance(lookupContext(item), null, true);
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.detailview, newFragment).commit();
+		getListFragment().isMapView = false;
+	}
+
 	private void init() {
 		// onMapReady runs later; the progress indicator turned on here is turned off at its end.
 		super.getMapAsync(this);
@@ -223,20 +232,13 @@
 				final ImageView mImageView = (ImageView) view
 						.findViewById(R.id.destImage);
 
-				TravelItem item = null;
-				for (int i = 0; i < aPois.length; i++) {
-					for (int j = 0; j < aPois[i].size(); j++) {
-						if (aPois[i].get(j).getHeadline()
-								.equals(marker.getTitle())) {
-							item = aPois[i].get(j);
-							Log.d("ballon", "Item: " + item.getIcon());
-							Log.d("ballon", "Image: " + item.getImage());
-
-							title.setText(aPois[i].get(j).getHeadline());
-							subtitle.setText(aPois[i].get(j).getCat());
-							return view;
-						}
-					}
+				TravelItem item = findItemByHeadline(marker.getTitle());
+				if (item != null) {
+					Log.d("ballon", "Item: " + item.getIcon());
+					Log.d("ballon", "Image: " + item.getImage());
+
+					title.setText(item.getHeadline());
+					subtitle.setText(item.getCat());
 				}
 
 				return view;
@@ -270,21 +272,11 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				Log.d(getClass().getSimpleName(), "onInfoWindowClick");
-				for (int i = 0; i < aPois.length; i++) {
-					for (int j = 0; j < aPois[i].size(); j++) {
-						// The first matching item opens, so items sharing a headline always open
-						// the first of them.
-						if (marker.getTitle().equals(aPois[i].get(j).getHeadline())) {
-				
-								TravelMenuDetailFragment newFragment = TravelMenuDetailFragment.newInstance(lookupContext(aPois[i].get(j)), null,true);
-								getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detailview, newFragment).commit();
-						    	 FragmentManager fm = getActivity().getSupportFragmentManager();
-						       	 AroundRadiusList_Fragment frag = (AroundRadiusList_Fragment) fm.findFragmentById(R.id.listview);
-						       	 frag.isMapView = false;
-
-							return;
-						}
-					}
+				// The first matching item opens, so items sharing a headline always open
+				// the first of them.
+				TravelItem item = findItemByHeadline(marker.getTitle());
+				if (item != null) {
+					showDetailView(item);
 				}
 
 			}
@@ -302,19 +294,12 @@
 				menu_detail.setVisible(true);
 				// The first item with the marker's title becomes the selection and the list's own
 				// selection is cleared; with no match, clickedItem keeps its old value.
-				for (int i = 0; i < aPois.length; i++) {
-					for (int j = 0; j < aPois[i].size(); j++) {
-						if (marker.getTitle().equals(
-								aPois[i].get(j).getHeadline())) {
-							clickedItem = aPois[i].get(j);
-		
-							// clear the selection in the list
-							 FragmentManager fm = getActivity().getSupportFragmentManager();
-				             AroundRadiusList_Fragment frag = (AroundRadiusList_Fragment) fm.findFragmentById(R.id.listview);
-			                 frag.clearListSelections();
-							return false;
-						}
-					}
+				TravelItem item = findItemByHeadline(marker.getTitle());
+				if (item != null) {
+					clickedItem = item;
+
+					// clear the selection in the list
+					getListFragment().clearListSelections();
 				}
 
 				// Returning false lets the map also run its default marker handling.
@@ -322,6 +307,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the first item, in group order, whose headline equals the given marker title, or
+	 * null when none matches. Items without a headline never match.
+	 */
+	private TravelItem findItemByHeadline(String title) {
+		for (List<TravelItem> group : aPois) {
+			for (TravelItem item : group) {
+				if (title.equals(item.getHeadline())) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initPOIs() {
